A carousel module whose "displayCount" is zero or negative is accepted today and passed on as is, producing a carousel that can show nothing or that later code may mishandle. Such configs should be refused as malformed when the carousel is parsed.

Right now fromJson reads the count with optInt("displayCount", Integer.MAX_VALUE) and hands whatever comes back straight to CarouselUiModuleConfig. The fallback covers a missing or non-numeric value, but nothing checks the range of a value that is actually present. A config with "displayCount": -3 yields a CarouselUiModuleConfig holding -3, and "displayCount": 0 yields 0. Neither is a count of items to show. Code that slices or sizes a list by this number will probably either show an empty carousel or fail far from the JSON that caused it.

I want to reject counts below 1 with a JSONException. That matches how this adapter already treats other bad input: a missing "moduleConfig" or "defaultLayout" throws rather than being patched over. Clamping to 1 or falling back to Integer.MAX_VALUE would also be possible, but both hide a broken config and guess at what the author meant. I'll put the read and the check in a small private static helper so the step in fromJson stays one line. The existing comment about the Integer.MAX_VALUE fallback moves into the helper, since it is still true there.

Edge cases follow from how optInt behaves. An absent key, an explicit null or a non-numeric string still gives Integer.MAX_VALUE and passes. A fractional value such as 0.5 truncates to 0 and is now rejected. A value such as 2.7 truncates to 2 and still passes. The check runs before "defaultModules" is parsed, so a bad count fails before any nested modules are built. When a carousel appears as a "defaultModules" entry of another module, the helper probably logs and drops it, as it does for other parse failures, instead of aborting the whole parent.

Examples: "displayCount": 4 gives 4 today and afterwards. "displayCount": -3 gives -3 today, and afterwards a JSONException whose message reads "carousel displayCount must be at least 1 but was -3". A test should pin down 0, a negative value, 0.5, a missing key (still Integer.MAX_VALUE) and 1 (still accepted).

@@ -47,8 +47,7 @@
         // getJSONObject throws JSONException when "moduleConfig" is missing, so a carousel has no
         // all-defaults form.
         JSONObject moduleCongfigObject = serializedObject.getJSONObject("moduleConfig");
-        // When "displayCount" is absent or not numeric, the count becomes Integer.MAX_VALUE.
-        int displayCount = moduleCongfigObject.optInt("displayCount", Integer.MAX_VALUE);
+        int displayCount = readDisplayCount(moduleCongfigObject);
         // The helper logs and drops entries that fail to parse, but a missing "defaultModules"
         // array throws here.
         Map<AssetTypeDescriptor, ModuleDefinition> defaultModules =
@@ -72,4 +71,15 @@
         // checked, so callers test hasKnowledgeOf first.
         return fromJson(new JSONObject(serializedObject));
     }
+
+    private static int readDisplayCount(JSONObject moduleConfigObject) throws JSONException {
+        // When "displayCount" is absent or not numeric, the count becomes Integer.MAX_VALUE.
+        int displayCount = moduleConfigObject.optInt("displayCount", Integer.MAX_VALUE);
+        // A count below one leaves the carousel with nothing to show, so it is treated as a
+        // malformed config instead of being passed on to CarouselUiModuleConfig.
+        if (displayCount < 1) {
+            throw new JSONException("carousel displayCount must be at least 1 but was " + displayCount);
+        }
+        return displayCount;
+    }
 }
